On the score input screen, the plus-and-minus rows only let you move to another player by changing that player's score. Let a tap on a row's free area, outside its buttons, make that player the current one and leave every score untouched, so switching players can't alter the scorecard.

The score buttons in a row are bound to listeners that end in incrementScore or decrementScore. As the class comment says, those two methods set static state on RakPrileNiaActivity, change the score in the current hole's DynamicScoreFragment, save it and redraw every row. The assignment of pendingHoleAction to startIndex sits inside that same path, so choosing a player and altering that player's score are one action. Someone who only wants to move to another player has to press plus and then minus, which saves a wrong score in between.

I want the selection half on its own. A new selectPlayer method sets pendingHoleAction, marks input ready, clears guest mode, refreshes the hole adapter and redraws the rows, and it never looks up the fragment. Another route is a flag on incrementScore that skips the score step, but ScoreIncrementListener and StepClickListener already call that method with a single index, and a flag would blur what it means. A long press on the buttons would also work, but nobody would discover it. Tapping the container is the more natural gesture, and the buttons keep their own listeners, so their clicks do not reach it.

Take a round of four players with pendingHoleAction at 0 and the player at index 2 on a score of 4. Today a tap beside that row's buttons has no container listener from this binding code to act on it, and pressing plus moves to index 2 but probably takes the score to 5. With the change, the tap sets pendingHoleAction to 2 and the score stays 4. An index of 4 in the same round fails the 4 < 4 check and is ignored, the same bound incrementScore uses.

Both containers get the same listener, since a row can show either one. Selecting the row that is already current just repeats the assignments and the redraw, which is harmless. The class comment needs to mention the new path and the third cast to RakPrileNiaActivity. How much free space the cell layout leaves around the buttons still has to be checked on a device. A test should pin down that selecting index 2 updates the pending row without any score change or save, and that an index equal to the player count changes no state.

@@ -4,8 +4,9 @@
  * Clicks go through ScoreIncrementListener, StepClickListener and ScoreNavigationClickListener
  * back to incrementScore and decrementScore. Those two methods set static state on
  * RakPrileNiaActivity, change the score in the DynamicScoreFragment of the current hole page, save
- * it and redraw every row. Binding casts the context to Activity, and both score methods cast it
- * to RakPrileNiaActivity.
+ * it and redraw every row. A tap on a row's container outside the buttons goes to selectPlayer,
+ * which makes that row the pending one and redraws, but leaves the score alone. Binding casts the
+ * context to Activity, and these three methods cast it to RakPrileNiaActivity.
  */
 package scorecard;
 
@@ -155,6 +156,11 @@
         StepClickListener StepClickListener = new StepClickListener(this, position, 1);
         viewHolder.minusScoreButton.setOnClickListener(StepClickListener);
         ((View) minusOtherButton).setOnClickListener(new ScoreNavigationClickListener(this, position, 1));
+
+        // A tap on the container outside its buttons selects the row without changing a score.
+        View.OnClickListener selectListener = v -> selectPlayer(position);
+        mainContainer.setOnClickListener(selectListener);
+        ((View) othersContainer).setOnClickListener(selectListener);
     }
 
     @Override
@@ -213,6 +219,19 @@
         }
     }
 
+    /** Makes the row the pending one and leaves its score alone. */
+    public final void selectPlayer(int startIndex) {
+        // An index at or past the players count is ignored.
+        if (startIndex < this.players.size()) {
+            RakPrileNiaActivity activity = (RakPrileNiaActivity) this.context;
+            RakPrileNiaActivity.pendingHoleAction = startIndex;
+            RakPrileNiaActivity.scoreInputReady = true;
+            RakPrileNiaActivity.guestMode = false;
+            activity.refreshHoleAdapter();
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void incrementScore(int startIndex) {
         if (startIndex < this.players.size()) {
             RakPrileNiaActivity activity = (RakPrileNiaActivity) this.context;
